TypeMarkListViewV3 ignores changes to its item config once marks are on the grid. A caller who changes the marks per line, the mark width or a space through getItemConfig() sees nothing happen until the same JSON is set again, which is easy to forget. Such a change should reach the displayed marks at once, and the marks themselves should be kept rather than replaced. Setting a value the config already has should cause no work. Configuring an empty grid first and then setting the data must give the same result as today.

Today the only code that reads the item config is setViewData. It clears the grid, takes columnCount from lineCount, takes the top padding from topSpace, and then builds one TextView per tag with LayoutParams filled from itemWidth, horizontalSpace and verticalSpace. The setters on ItemConfig just store an Int and return the config. Nothing connects the config to the view, so a setter called after the data leaves the grid exactly as it was.

The header comment admits this and tells callers to configure first. That is a workable rule for a grid configured once, but it fails quietly: getItemConfig() returns the live config object, its setters succeed, and the getters report the new value while the screen shows the old one. The publish form already sets this view's data from selectTypeJson, and a caller like that would have to push the same string in again just to change a column count.

Setting the string again also does more than it should. It parses the JSON a second time and replaces every TextView, although the tags have not changed. I therefore want two separate steps: making the marks from the data, which belongs to setViewData, and placing them under the config, which both setViewData and a config change need. A marks field holds the TextViews between the two, and layoutMarks does the placing.

For the connection I give ItemConfig an internal onChange callback that the view fills in when it creates its config. Making ItemConfig an inner class would also work, but it would stop any code that creates an ItemConfig on its own from compiling. With a nullable callback, a standalone config simply has nobody to tell. The setters keep their names, parameters and chaining, because the shared update helper returns the config through apply. The helper compares the stored value with the new one first, so setting lineCount to 3 when it is already 3 does not touch the grid.

The delicate part is columnCount. GridLayout records the cells it assigns in each child's LayoutParams, and it rejects a columnCount smaller than a column index those params already use. Lowering lineCount from 3 to 2 on a grid that has been laid out would therefore throw if I only assigned the property. So layoutMarks removes all children first, then sets the count and the padding, and then adds the same TextViews back with fresh LayoutParams. This is the order setViewData follows now, which is why it never meets the problem.

Take seven tags shown with lineCount 3, so the rows hold 3, 3 and 1. Calling getItemConfig().setLineCount(2) under the present lines changes only the stored number, and the rows stay 3, 3 and 1. Under the new lines update sees 3 against 2, stores 2 and invokes onChange, and the seven TextViews go back on a grid of two columns, in rows of 2, 2, 2 and 1. Likewise, setTopSpace(16) on a grid whose topSpace is 0 leaves the top padding at 0 today, while with the new lines it becomes 16 px right away.

An empty grid needs a decision. If the callback always placed the marks, configuring a new view would clear the grid and set its padding once per setter, before any data has arrived. I make the callback act only when marks is not empty, so the usual order of configuring and then setting data does its work once, inside setViewData, as it does now. The consequence is that a topSpace change on a grid without marks waits for the next setViewData, and the header comment should say so. Data that is null or fails to parse still leaves an empty grid with the column count and padding applied, because layoutMarks runs for an empty list as well.

A chain of setters on a filled grid places the marks once per changed value. I considered postponing the work with post, so that a chain would be handled in one go, but then a caller reading columnCount straight after the setter would get the old value. The list holds one mark per chosen type and is probably short, so I prefer the immediate form. The comments that call setViewData the only reader of the config have to be corrected too.

Tests should pin down that lowering lineCount after a real layout pass gives the smaller columnCount without an exception, and that the child views are the same instances in the same order afterwards. They should also cover a width change reaching every child's LayoutParams, an equal value leaving those params untouched, a lineCount of 0 giving one column, and getViewData returning the original string after a config change.

@@ -1,8 +1,8 @@
 /*
  * Turns ReceiverTypeListBean JSON into one TextView per tag inside a GridLayout. The grid's
- * columns, the mark width and the spacing come from an ItemConfig. The config is read only inside
- * setViewData, so a caller adjusts it through getItemConfig() and then sets the data. Config
- * changes made later show only on the next setViewData.
+ * columns, the mark width and the spacing come from an ItemConfig, which a caller adjusts through
+ * getItemConfig(). A change to it lays the shown marks out again at once. While the grid has no
+ * marks, a change waits for the next setViewData.
  */
 package com.prilanor.android.homemodule.view.filter
 
@@ -25,10 +25,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : GridLayout(context, attrs, defStyleAttr), ViewDataHolder {
 
-    /** How the marks are laid out, in px. */
+    /** How the marks are laid out, in px. The setters can be chained. */
     class ItemConfig {
+        /** Called after a setter has stored a value that differs from the one before. */
+        internal var onChange: (() -> Unit)? = null
+
         /**
-         * setViewData uses at least 1, so a count of 0 or less gives one column. With 3 columns,
+         * The grid uses at least 1, so a count of 0 or less gives one column. With 3 columns,
          * seven tags fill rows of 3, 3 and 1.
          */
         var lineCount = 3
@@ -42,14 +45,25 @@
         var verticalSpace = 0
             private set
 
-        fun setLineCount(count: Int) = apply { lineCount = count }
-        fun setItemWidth(width: Int) = apply { itemWidth = width }
-        fun setHorizontalSpace(space: Int) = apply { horizontalSpace = space }
-        fun setTopSpace(space: Int) = apply { topSpace = space }
-        fun setVerticalSpace(space: Int) = apply { verticalSpace = space }
+        fun setLineCount(count: Int) = update(lineCount, count) { lineCount = count }
+        fun setItemWidth(width: Int) = update(itemWidth, width) { itemWidth = width }
+        fun setHorizontalSpace(space: Int) = update(horizontalSpace, space) { horizontalSpace = space }
+        fun setTopSpace(space: Int) = update(topSpace, space) { topSpace = space }
+        fun setVerticalSpace(space: Int) = update(verticalSpace, space) { verticalSpace = space }
+
+        private inline fun update(old: Int, new: Int, store: () -> Unit) = apply {
+            if (old != new) {
+                store()
+                onChange?.invoke()
+            }
+        }
     }
 
-    private val itemConfig = ItemConfig()
+    // One view per tag of the data, in tag order. Config changes place these same views again.
+    private var marks: List<TextView> = emptyList()
+    private val itemConfig = ItemConfig().also {
+        it.onChange = { if (marks.isNotEmpty()) layoutMarks() }
+    }
     private var data: String? = null
 
     fun getItemConfig(): ItemConfig = itemConfig
@@ -60,18 +74,30 @@
         // The string is kept exactly as given, even when it fails to parse, so getViewData hands
         // back what was set.
         this.data = data
-        removeAllViews()
-        columnCount = itemConfig.lineCount.coerceAtLeast(1)
-        setPadding(0, itemConfig.topSpace, 0, 0)
         val bean = data?.let { runCatching { GsonProvider.getGson().fromJson(it, ReceiverTypeListBean::class.java) }.getOrNull() }
-        bean?.tagList?.forEach { tag ->
-            addView(TextView(context).apply {
+        marks = bean?.tagList?.map { tag ->
+            TextView(context).apply {
                 text = tag.name
                 gravity = Gravity.CENTER
                 maxLines = 1
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 setTextColor(0xFF5657F0.toInt())
-            }, LayoutParams().apply {
+            }
+        }.orEmpty()
+        layoutMarks()
+    }
+
+    /**
+     * Places the marks under the present item config. GridLayout keeps the assigned cells in each
+     * child's LayoutParams and rejects a columnCount below them, so the marks come off before the
+     * count changes and go back with new LayoutParams.
+     */
+    private fun layoutMarks() {
+        removeAllViews()
+        columnCount = itemConfig.lineCount.coerceAtLeast(1)
+        setPadding(0, itemConfig.topSpace, 0, 0)
+        marks.forEach { mark ->
+            addView(mark, LayoutParams().apply {
                 width = if (itemConfig.itemWidth > 0) itemConfig.itemWidth else LayoutParams.WRAP_CONTENT
                 // Every mark, including the last one in a row, takes the right and bottom space,
                 // so the grid's right and bottom edges carry one space each.
